Every card on the More Themes screen hands `Util.openMarketApp` the activity's base context from `getBaseContext()`, not the activity itself. Opening a store page probably means starting an activity. Starting one from a bare base context, outside this activity's task and without a new-task flag, is refused on several Android versions. A tap could then crash instead of opening the listing.

Every card should open its listing from this screen's own activity context. Each card's recorded id and opened id must also stay the same string, so the fourteen copies cannot drift apart as cards are added.

Today `onCreate` binds fourteen cards, each with its own anonymous `View.OnClickListener`. Every listener makes the same two calls. First, `AnalyticsExceptionApplication.track("More Themes", <package id>, "")`. Then `Util.openMarketApp(getBaseContext(), <package id>)`. Card one carries a comment saying that `getBaseContext()` is passed deliberately, so that the helper receives the activity's base context.

That choice is the weakness. Inside an anonymous listener, `getBaseContext()` resolves to the enclosing activity's `ContextWrapper.getBaseContext()`. That is the plain context object the activity wraps, not the activity. It has no task of its own and carries none of the activity's theme.

A helper named `openMarketApp` very probably builds a view intent for the store and calls `startActivity` on the context it is given. That is worth confirming in `Util`, but it is hard to imagine it doing anything else. On a plain context, the platform requires the new-task flag on the intent. On several Android releases it throws if the flag is missing and the call does not come from an activity.

Unless `Util` happens to add that flag, a tap on any of the fourteen cards can end in a runtime exception instead of a store page. Even when the flag is added, the store opens as an unrelated task rather than on top of this screen. In that case back does not naturally return here.

The fix is to hand the helper the activity itself, `MoreThemes.this`. Inside an anonymous inner class, plain `this` would be the listener, so the qualified form is required. An activity context starts the store screen in the current task with no extra flags. That works whether or not `Util` sets the new-task flag itself, so the change does not depend on guessing that code.

I could make that one substitution fourteen times and stop. The file points at a second, related weakness, though. Every listener repeats the package id twice, once for tracking and once for opening. The comment above the blocks tells whoever adds a card to copy a block and keep the two strings equal.

That rule is enforced only by care. The getBaseContext mistake is multiplied by this copying: it sits in all fourteen blocks, once in each. I want the context and the id written in exactly one place.

So I intend a small private method on the activity that takes a card view id and a package id. It finds the `CardView`, installs the listener, and inside that listener tracks and then opens using the single `packageId` parameter. `onCreate` then shrinks to fourteen one-line calls, one per card, each pairing `R.id.card_view`, `R.id.card_view2` and so on with its package id.

The parameter is declared `final` so the anonymous listener can capture it, matching the pre-lambda style of the file. Each card still gets its own listener instance, because every call creates a new one. The header comment about "its own anonymous listener" therefore stays true.

I considered a different shape: a pair of parallel arrays, view ids and package ids, walked in a loop. It is shorter still, but it reintroduces a way for the two halves to fall out of step, this time by index. It also hides the pairing that the current comment insists on. One call per card keeps each id right next to its package name and reads like the existing code.

Rewriting the method to use `View` instead of `CardView`, or switching to lambdas, would be unrelated churn. I also leave the analytics call exactly as it is, same category, same empty third argument, same order before the open call. Any reports built on those events keep seeing the same values.

Behaviour that must not move: the order of the two calls, the fourteen view ids, and the fourteen package strings. I copy the strings over exactly, from `com.quasavia.fire.flames` through `com.lwp.simulator.butterfly`. A single mistyped character would silently send one card to the wrong listing.

The comments need to follow the code. The explanation of the tracking arguments and of logging before the open call moves into the helper, where the calls now live. The comment defending `getBaseContext()` is replaced by one explaining why the activity itself is passed. The instruction about adding a card becomes "add one line" rather than "copy a block". The remark that an unbound card does nothing when tapped stays just before the last binding.

Edge cases are unchanged. If a view id were missing from the layout, `findViewById` would still return null and `setOnClickListener` would still throw, now inside the helper. The `setContentView` comment about that remains accurate. The toolbar, up-arrow setup, `onSupportNavigateUp` and `onOptionsItemSelected` are untouched.

Take the second card as an example. Under the present lines, a tap calls `track("More Themes", "com.quasavia.watersplash", "")` and then `openMarketApp` with the base context and `"com.quasavia.watersplash"`. Under the new lines, the same track call happens with the same three values, then `openMarketApp(MoreThemes.this, "com.quasavia.watersplash")`. The only difference is the context object.

The fourteenth card behaves likewise. Today it gets the base context with `"com.lwp.simulator.butterfly"`; afterwards, the activity with the same id. Adding a fifteenth card becomes a single line, with no way to track one id and open another.

Existing tests keep working. One launches the activity through Robolectric and another clicks `R.id.card_view2`; that card is still bound under the same id and still runs both calls on click. A sharper test would capture the next started activity after clicking a card. Under Robolectric's shadow application, it should assert that the activity started it, that the intent targets that card's package, and that no new-task flag was needed.

@@ -39,143 +39,47 @@
         }
 
         // Each card view id maps to exactly one package id. To add a card, give it a view id in
-        // the layout and copy one of these blocks, keeping the tracked id and the opened id the
-        // same string.
-        CardView cardView1 = findViewById(R.id.card_view);
-        cardView1.setOnClickListener(new View.OnClickListener() {
+        // the layout and add one bindThemeCard line here; the single package id is used for both
+        // the tracked event and the store page that is opened.
+        bindThemeCard(R.id.card_view, "com.quasavia.fire.flames");
+        bindThemeCard(R.id.card_view2, "com.quasavia.watersplash");
+        bindThemeCard(R.id.card_view3, "com.quasavia.neon.butterflies");
+        bindThemeCard(R.id.card_view4, "glitter.live.wallpaper");
+        bindThemeCard(R.id.card_view5, "live.wallpaper.blue.gold.rose.luxury");
+        bindThemeCard(R.id.card_view6, "com.bestzippers.love.lockscreen");
+        bindThemeCard(R.id.card_view7, "hdwallpaperthemes.rose.live.wallpaper");
+        bindThemeCard(R.id.card_view8, "quasavia.princess.doll.livewallpaper");
+        bindThemeCard(R.id.card_view9, "highquality.glowing.flowers.wallpapers");
+        bindThemeCard(R.id.card_view10, "hdwallpaperthemes.iloveyou.live.wallpaper");
+        bindThemeCard(R.id.card_view11, "magical.forest.live.wallpaper");
+        bindThemeCard(R.id.card_view12, "com.lock.screen.for.galaxy");
+        bindThemeCard(R.id.card_view13, "highquality.golden.luxury.live.wallpaper");
+        // This is the last binding. A card that exists in the layout but is not bound here does
+        // nothing when tapped.
+        bindThemeCard(R.id.card_view14, "com.lwp.simulator.butterfly");
+
+
+    }
+
+    /**
+     * Binds the card with the given view id to its own listener, which records a "More Themes"
+     * event for packageId and then opens that package through Util.openMarketApp. The same string
+     * feeds both calls, so the tracked id and the opened id cannot drift apart.
+     */
+    private void bindThemeCard(int cardViewId, final String packageId) {
+        CardView cardView = findViewById(cardViewId);
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The event is recorded with the category "More Themes", the package id as the
                 // second argument and an empty third argument. It is recorded before the following
                 // call runs, so it is logged even if that call fails.
-                AnalyticsExceptionApplication.track("More Themes", "com.quasavia.fire.flames", "");
-                // getBaseContext() is passed rather than the activity itself, so
-                // Util.openMarketApp receives the activity's base context.
-                Util.openMarketApp(getBaseContext(), "com.quasavia.fire.flames");
+                AnalyticsExceptionApplication.track("More Themes", packageId, "");
+                // The activity itself is passed rather than getBaseContext(), so
+                // Util.openMarketApp starts the store screen from an activity context in this task.
+                Util.openMarketApp(MoreThemes.this, packageId);
             }
         });
-
-        CardView cardView2 = findViewById(R.id.card_view2);
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "com.quasavia.watersplash", "");
-                Util.openMarketApp(getBaseContext(), "com.quasavia.watersplash");
-            }
-        });
-
-        CardView cardView3 = findViewById(R.id.card_view3);
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "com.quasavia.neon.butterflies", "");
-                Util.openMarketApp(getBaseContext(), "com.quasavia.neon.butterflies");
-            }
-        });
-
-        CardView cardView4 = findViewById(R.id.card_view4);
-        cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "glitter.live.wallpaper", "");
-                Util.openMarketApp(getBaseContext(), "glitter.live.wallpaper");
-            }
-        });
-
-        CardView cardView5 = findViewById(R.id.card_view5);
-        cardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "live.wallpaper.blue.gold.rose.luxury", "");
-                Util.openMarketApp(getBaseContext(), "live.wallpaper.blue.gold.rose.luxury");
-            }
-        });
-
-        CardView cardView6 = findViewById(R.id.card_view6);
-        cardView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "com.bestzippers.love.lockscreen", "");
-                Util.openMarketApp(getBaseContext(), "com.bestzippers.love.lockscreen");
-            }
-        });
-
-        CardView cardView7 = findViewById(R.id.card_view7);
-        cardView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "hdwallpaperthemes.rose.live.wallpaper", "");
-                Util.openMarketApp(getBaseContext(), "hdwallpaperthemes.rose.live.wallpaper");
-            }
-        });
-
-        CardView cardView8 = findViewById(R.id.card_view8);
-        cardView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "quasavia.princess.doll.livewallpaper", "");
-                Util.openMarketApp(getBaseContext(), "quasavia.princess.doll.livewallpaper");
-            }
-        });
-
-        CardView cardView9 = findViewById(R.id.card_view9);
-        cardView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "highquality.glowing.flowers.wallpapers", "");
-                Util.openMarketApp(getBaseContext(), "highquality.glowing.flowers.wallpapers");
-            }
-        });
-
-        CardView cardView10 = findViewById(R.id.card_view10);
-        cardView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "hdwallpaperthemes.iloveyou.live.wallpaper", "");
-                Util.openMarketApp(getBaseContext(), "hdwallpaperthemes.iloveyou.live.wallpaper");
-            }
-        });
-
-        CardView cardView11 = findViewById(R.id.card_view11);
-        cardView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "magical.forest.live.wallpaper", "");
-                Util.openMarketApp(getBaseContext(), "magical.forest.live.wallpaper");
-            }
-        });
-
-        CardView cardView12 = findViewById(R.id.card_view12);
-        cardView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "com.lock.screen.for.galaxy", "");
-                Util.openMarketApp(getBaseContext(), "com.lock.screen.for.galaxy");
-            }
-        });
-
-        CardView cardView13 = findViewById(R.id.card_view13);
-        cardView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsExceptionApplication.track("More Themes", "highquality.golden.luxury.live.wallpaper", "");
-                Util.openMarketApp(getBaseContext(), "highquality.golden.luxury.live.wallpaper");
-            }
-        });
-
-        CardView cardView14 = findViewById(R.id.card_view14);
-        cardView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last binding. A card that exists in the layout but is not bound here
-                // does nothing when tapped.
-                AnalyticsExceptionApplication.track("More Themes", "com.lwp.simulator.butterfly", "");
-                Util.openMarketApp(getBaseContext(), "com.lwp.simulator.butterfly");
-            }
-        });
-
-
     }
 
     /**
